A variant option carries its color only as the raw string from the server. Any screen that draws a color swatch has to turn that string into an Android color int itself, and has to cope with a missing or malformed value while doing so.

Let the variant item offer its color as a ready-to-use opaque color int. Six-digit and three-digit hex should work, with or without a leading #. Anything else should give null, never an exception. The raw color string, the JSON keys and the parcel layout must stay as they are.

The color of a variant option is declared as a nullable String under the "color" key, and writeToParcel passes it on as a plain string. Nothing interprets it. Android views and paints want an ARGB int, so each consumer that draws a swatch has to convert the string first. ProductVariantItemInfo holds one of these items and ProductVariantResponse holds a list of them, so the conversion is probably needed wherever such a list is rendered. It belongs next to the field it reads.

I add a read-only property, colorInt, of type Int?. It is computed in a getter from the current value of color, which matters because color is a var: if somebody assigns a new string, a value calculated at construction would be stale. A getter without a backing field also gives Gson nothing to read or write, since Gson works on fields. The property sits outside the primary constructor, so the positional constructor call, copy and equals are unaffected.

The obvious alternative is Color.parseColor from the platform. It throws IllegalArgumentException for strings it does not understand, it needs the leading # for hex, and it rejects the three-digit form. I would have to normalise the string beforehand and catch exceptions afterwards, which is more work than parsing the digits directly. Plain Kotlin parsing also lets the property run in a local JVM test without an Android runtime. The cost is that named colors such as "red", which parseColor accepts, give null here. I accept that, because a hex value is what I expect the server to send, although that format still has to be checked against real responses.

For a concrete case, take color = "#1E90FF". Today the item offers only that text, and the caller has to strip the #, parse the rest and add the alpha byte. With the new property, the getter drops the #, sees six hex digits, parses 0x1E90FF and combines it with OPAQUE_ALPHA, which gives 0xFF1E90FF. The alpha step is easy to forget in hand-written conversions, and without it the alpha byte is zero and the swatch is fully transparent. For color = "f00", each digit is doubled to "ff0000" and the result is 0xFFFF0000.

Bad input needs some care. A null color returns null at once. An empty string, or a lone "#", leaves zero digits, and that length matches neither accepted form, so it is null too. I check every character against HEX_DIGITS before parsing, because Kotlin's radix parsing accepts a leading minus sign: "-12345" is six characters long and would otherwise turn into a negative number and a meaningless color. After that check, the call to toInt(16) cannot fail, since six hex digits always fit in an Int. Surrounding whitespace is trimmed, because it does not make the color ambiguous.

Eight-digit values are deliberately left as null. Android reads them as alpha first, while CSS puts alpha last, so "#FF0000FF" is opaque blue under one convention and opaque red under the other. Nothing in this class says which one the server would mean. A null lets the caller fall back to the color name or an image, whereas a wrong guess would show the shopper a wrong color. If the convention is confirmed later, it becomes one more branch in the when expression.

The parcel sequence must not change, because reads depend on the exact order of writes. Since colorInt is derived from color, writing the string is enough and the receiving side computes the same int. I state this in the class header and beside the final writeString call, so that nobody later adds the int to one of the two parcel methods.

Tests should pin down "#1E90FF" and "1E90FF" giving the same int, "f00" expanding to opaque red, and upper and lower case being equivalent. They should also expect null for a null color, "", "#", "red", "-12345" and an eight-digit value. One more test should reassign color and check that colorInt follows it. A parcel round trip that compares colorInt on both sides would confirm that nothing beyond the string has to travel.

@@ -4,6 +4,8 @@
  * the constructor's order. The nullable Int, the Boolean, the nested object and the list each
  * carry an int presence flag. The strings rely on Parcel's own null handling. Reordering or adding
  * a field means editing both methods in step, or every later read lands on the wrong values.
+ * colorInt is not a tenth field: it is computed from the color string on each read, so it is
+ * neither decoded from JSON nor written to the Parcel.
  */
 package com.sdk.application
 
@@ -38,9 +40,33 @@
     @SerializedName("medias")
     var medias: ArrayList<Media>? = null,
 
+    // Kept exactly as the server sent it. Use colorInt to draw it.
     @SerializedName("color")
     var color: String? = null
 ) : Parcelable {
+
+    /**
+     * The [color] string as an opaque ARGB int, ready for a View or Paint. Accepts six hex digits
+     * or the three-digit shorthand, with or without a leading #. Null when there is no color or
+     * it has any other form.
+     */
+    val colorInt: Int?
+        get() {
+            val digits = color?.trim()?.removePrefix("#") ?: return null
+            // Checked up front because toInt(16) would accept a leading sign.
+            if (digits.any { it !in HEX_DIGITS }) {
+                return null
+            }
+            val rgbDigits = when (digits.length) {
+                RGB_LENGTH -> digits
+                // In the shorthand each digit stands for a pair, so f0a means ff00aa.
+                SHORT_RGB_LENGTH -> digits.map { "$it$it" }.joinToString("")
+                // Eight digits are refused as well: alpha may come first (Android) or last (CSS),
+                // and a wrong guess would show a wrong color.
+                else -> return null
+            }
+            return OPAQUE_ALPHA or rgbDigits.toInt(16)
+        }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Nullable values are preceded by a presence flag
@@ -86,6 +112,7 @@
                 media.writeToParcel(parcel, flags)
             }
         }
+        // Only the string travels. The receiving side derives colorInt from it again.
         parcel.writeString(color)
     }
 
@@ -94,6 +121,15 @@
     }
 
     companion object {
+        private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+
+        // Digit counts of the two accepted color forms, without the leading #.
+        private const val RGB_LENGTH = 6
+        private const val SHORT_RGB_LENGTH = 3
+
+        // The alpha byte of a fully opaque ARGB color.
+        private const val OPAQUE_ALPHA = 0xFF shl 24
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ProductVariantItemResponse> {
             override fun createFromParcel(parcel: Parcel): ProductVariantItemResponse {
